The card item serialization test in the dashboard cards tests only proves that writing an item does not throw. The bytes are discarded, so an item that cannot be read back, or that comes back with values missing, still passes, and so does an item whose fields were never filled from the server's JSON. The receiving screen needs the item whole. Make the test show that a card item arrives with everything it held, and cover items with several buttons and items with only a link. Keep the existing case and its JSON.

aCardItemWithAButtonSerializes parses one JSON item with Gson and passes it to writeObject on a stream over a fresh ByteArrayOutputStream. Nothing keeps a reference to that buffer and there is no assertion, so the only possible failure is an exception. That does catch a nested class that is not Serializable, which is worth keeping, but it covers just the sending half of a serializable extra. A screen that receives the item has to read it, and nothing here reads anything.

Two kinds of fault get past this. The first is in the reading. If a model class inherits fields from a superclass that is not Serializable, Java writes the object without complaint and leaves those fields out. On reading, they are set by the superclass constructor, or readObject throws when that class has no accessible no-argument constructor. The second is in the parsing. Gson ignores keys it has no field for, so a renamed field leaves a null where the nested object should be, and a null always serializes. The test would then pass without ever touching the class it is meant to check.

I want each case to do the full trip: parse the JSON, write the item, read it from the same bytes, and compare the result with what went in. For the comparison I turn both objects into JSON with Gson and compare the strings. Calling assertEquals on the objects themselves would need a value-based equals on the model, and I would have to check whether it has one. Going through getters would tie the test to many property names. Gson walks the nested objects and lists by itself, and since both sides are the same class, the fields come out in the same order.

The round trip alone would not notice the parsing fault, because an empty item equals its empty copy. So each case also names values that must appear in the item's JSON before it is written. For the existing payload I pick at least one value from the item and from every nested object: card/3, a3.png, Pay?, card/4, b3.png and Win. I look for each with its quotes, so that a value cannot match as part of a longer one. The check compares an empty list with the list of absent values, so a failure prints exactly which ones are absent. I expect the model to have fields for all of these keys, since the payload was probably written to reach those classes, but the first run has to confirm it.

Take the existing payload and suppose the button's gifText no longer matches a field. Under the present lines the item has no text object, writeObject succeeds and the test is green. Under the new lines the first assertion reports a list containing Win where an empty list is expected. If instead gifText is parsed but its text sits in a superclass that is not Serializable, the first assertion passes. The second then fails, because the JSON of the copy lacks Win.

Two more shapes are worth pinning. An item with two buttons, where one has a link and an image and the other a link and a text, shows that each button keeps its own content and that the order holds, because swapped buttons would give a different string. An item with nothing but the link card/8 shows that absent parts are harmless: Gson leaves null fields out on both sides, so the strings still match.

The write and the read go into one helper, passedOn, and the two assertions into another, assertSurvives, so each case is only its JSON and its expected values. I close the output stream before taking the bytes, because ObjectOutputStream buffers and an unflushed buffer could cut the data short. I use plain Java streams and not an Intent, since the present test already works at that level and the extra itself relies on Java serialization.

The existing test keeps its name and payload and still fails if any part cannot be written. Its comment says the item can be written, which is now too weak, so it has to say that the item comes back whole. The class comment speaks only of links reaching their destination, so it gains a sentence about items passed as extras. The only new imports are ByteArrayInputStream and ObjectInputStream.

@@ -1,7 +1,9 @@
 package mm.cws.telenor.app.homepage.dashboard
 
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import mm.cws.telenor.app.AtomDashboardHostActivity
 import mm.cws.telenor.app.mvp.model.home.cards.GetCardsReDesignGetCardsReDesignData
@@ -22,7 +24,8 @@
 
 /**
  * The home's cards open their features through the link router: a service icon's
- * server link reaches its destination on the dashboard's graph.
+ * server link reaches its destination on the dashboard's graph. A card item passed
+ * on as a serializable extra arrives with everything it held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -47,6 +50,23 @@
     @After
     fun closeScreen() = launched.close()
 
+    /** Writes [item] the way a serializable extra is written, and reads it back. */
+    private fun passedOn(item: GetCardsReDesignGetCardsReDesignData): GetCardsReDesignGetCardsReDesignData {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(item) }
+        val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+        return input.use { it.readObject() } as GetCardsReDesignGetCardsReDesignData
+    }
+
+    /** The item parsed from [json] holds each of [values], and loses nothing when it is passed on. */
+    private fun assertSurvives(json: String, vararg values: String) {
+        val item = Gson().fromJson(json, GetCardsReDesignGetCardsReDesignData::class.java)
+        val sent = Gson().toJson(item)
+        // a key without a field parses to nothing, which would always survive
+        assertEquals("values not parsed", emptyList<String>(), values.filterNot { "\"$it\"" in sent })
+        assertEquals(sent, Gson().toJson(passedOn(item)))
+    }
+
 
     @Test
     fun theUsageIconOpensTheUsageScreen() {
@@ -58,14 +78,29 @@
         assertEquals(ResourceIds.usageHistoryFragment, activity.navController.currentDestination?.id)
     }
 
-    /** A card item with an image and a button, as the server sends it, can be written as a serializable extra. */
+    /** A card item with an image and a button, as the server sends it, comes back whole from a serializable extra. */
     @Test
     fun aCardItemWithAButtonSerializes() {
-        val item = Gson().fromJson(
+        assertSurvives(
             """{"link":"card/3","image":{"3x":"a3.png","2x":"a2.png"},"consentPopUpForCharging":{"title":"Pay?"},"multiButton":[{"link":"card/4",""" +
                 """"buttonImage":{"3x":"b3.png","2x":"b2.png"},"gifText":{"leftUp":"Win"}}]}""",
-            GetCardsReDesignGetCardsReDesignData::class.java
+            "card/3", "a3.png", "Pay?", "card/4", "b3.png", "Win"
         )
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(item)
+    }
+
+    /** Each of several buttons keeps its own content and its place. */
+    @Test
+    fun aCardItemWithSeveralButtonsSerializes() {
+        assertSurvives(
+            """{"link":"card/5","multiButton":[{"link":"card/6","buttonImage":{"3x":"c3.png"}},""" +
+                """{"link":"card/7","gifText":{"leftUp":"Play"}}]}""",
+            "card/5", "card/6", "c3.png", "card/7", "Play"
+        )
+    }
+
+    /** The parts the server leaves out do not hinder the item. */
+    @Test
+    fun aCardItemWithOnlyALinkSerializes() {
+        assertSurvives("""{"link":"card/8"}""", "card/8")
     }
 }
